The two transfer balance queries, settled and unsettled, always return groups for every in_bs_code that meets their other conditions. A caller interested in a single in_bs_code has to fetch everything and discard the rest. Let callers optionally name one in_bs_code for either query and get back only the groups for that code, with the restriction applied by the database. Leaving the code out, or giving null, must mean all codes. Existing calls to both queries must keep compiling and keep returning exactly what they return today.

Both transfer balance methods group their rows by in_bs_code, yet neither accepts one as a condition. The settled query takes a book_set and an accountant_sub, and the unsettled one takes the current user, a book_set, a bill_type and a gl_type. Whoever needs the figures for one code receives the groups for all of them and has to sift the list in Java. The database already has the column at hand, so the restriction belongs in the where clause, ahead of the grouping.

I keep the present signatures and give each method a longer form with a trailing in_bs_code. The short forms call the long ones with null, so there is one body per query and the filtered and unfiltered versions cannot drift apart. The two forms differ in the number of arguments, so passing null there leaves no doubt about which one is meant. Changing the existing signatures instead would break every caller for the sake of an optional condition.

Filtering the returned list inside the method would be the other route, but it would still make the database group and send rows that nobody wants. Because in_bs_code is itself a grouping column, a condition on it before the grouping drops whole groups and leaves the remaining ones intact. The figures for the chosen code are therefore the same ones that the full result holds for it.

In the settled query the condition goes between the as_code condition and the group by. With book_set "001" and accountant_sub "4001", the present lines end the where clause in "st.chr_code=? and as_code=? " and bind those two values. With null for the new argument the text and the two bindings are the same. With in_bs_code "101" the clause continues with "and in_bs_code=? " and the bindings become "001", "4001", "101". I leave the column unqualified there, as the neighbouring as_code and the group by already do.

The unsettled query needs a little more care, because its last piece of text holds both the pay_money condition and the start of the group by. I split that piece so the optional condition can stand between them, after the parenthesis that closes the subquery on vw_gl_hadkeep. It then restricts the outer detail rows and leaves the subquery alone. Joined without a filter, the two halves give the same text as before, down to the single space ahead of "group by".

Putting the condition last also keeps the binding simple. For bill_type "366", gl_type "311" and book_set "001", the present array is "366", "311", "001". With in_bs_code "101" it becomes those three followed by "101", and with null it stays at three. The comment beside the set year speaks of exactly three placeholders, which stops being true once a fourth may follow, so I reword it. In each method the branch that appends the condition also chooses the parameter array, so the placeholder count and the value count always move together.

Only null means no restriction. An empty string is passed on as a code like any other, because quietly turning it into every code could hand a caller far broader totals than it asked for. A screen that submits an empty field for "all" should convert it to null itself. The match is exact equality, with no prefix matching over a code hierarchy, since nothing in these queries suggests such a rule. If callers reach these methods through an interface, the longer forms probably have to be declared there as well before they can be used that way, which still has to be checked.

A test should capture the SQL text and parameters handed to findBySql. For each query it should pin that the short form and the long form with null give identical text and values, and that a given code adds one condition before the group by and one value at the end. Against a database with vouchers for two codes, the filtered rows should equal the matching subset of the unfiltered ones.

@@ -113,6 +113,17 @@
     }
     public List loadPayTransferSettledAccountBalance(String book_set,
                                                            String accountant_sub){
+        return loadPayTransferSettledAccountBalance(book_set, accountant_sub, null);
+    }
+
+    /**
+     * Settled balance, limited to one in_bs_code when it is given.
+     *
+     * @param in_bs_code the code to keep, or null for all codes
+     * @return List
+     */
+    public List loadPayTransferSettledAccountBalance(String book_set, String accountant_sub,
+                                                           String in_bs_code){
         StringBuffer bufSql = new StringBuffer(1000);
 
         // ´ý×ª¼õ
@@ -129,13 +140,33 @@
         // Bound in order: book_set matches the book set code and accountant_sub matches as_code.
         bufSql.append(" where gl.st_id=st.chr_id and st.chr_code=?");
         bufSql.append(" and as_code=? ");
+        Object[] para;
+        // in_bs_code is optional; when given, it is bound after the two values above.
+        if (in_bs_code != null) {
+            bufSql.append("and in_bs_code=? ");
+            para = new Object[]{book_set, accountant_sub, in_bs_code};
+        } else {
+            para = new Object[]{book_set, accountant_sub};
+        }
         bufSql.append("group by in_bs_id,in_bs_code,in_bs_name,st_id,as_id,as_code,as_name,");
         bufSql.append(sql.toString());
-        return findBySql(bufSql.toString(), new Object[]{book_set, accountant_sub});
+        return findBySql(bufSql.toString(), para);
     }
 
     public List loadPayTransferUnsettledAccountBalance(CurrentUser currentUser, String book_set,
                                                        String bill_type, String gl_type){
+        return loadPayTransferUnsettledAccountBalance(currentUser, book_set, bill_type, gl_type, null);
+    }
+
+    /**
+     * Unsettled balance, limited to one in_bs_code when it is given.
+     *
+     * @param in_bs_code the code to keep, or null for all codes
+     * @return List
+     */
+    public List loadPayTransferUnsettledAccountBalance(CurrentUser currentUser, String book_set,
+                                                       String bill_type, String gl_type,
+                                                       String in_bs_code){
         StringBuffer bufSql = new StringBuffer(3000);
         StringBuffer sql = new StringBuffer(50);
 
@@ -150,12 +181,20 @@
         bufSql.append("select bill_id from vw_gl_hadkeep hk,ele_book_set st where bill_type_id=?");
         bufSql.append(" and hk.st_id=st.chr_id and st.chr_code=?");
         bufSql.append(" and hk.set_year=");
-        // The set year is written into the SQL text. The three ? placeholders are bound as
-        // bill_type, gl_type and book_set, in that order.
+        // The set year is written into the SQL text. The first three ? placeholders are bound as
+        // bill_type, gl_type and book_set, in that order; in_bs_code follows when it is given.
         bufSql.append(currentUser.getSetYear());
-        bufSql.append(" and bill_id=detail.INCOME_VOUCHER_BILL_ID) and pay_money>0 group by in_bs_code,");
-        bufSql.append(sql.toString());
-        return findBySql(bufSql.toString(), new Object[]{bill_type, gl_type, book_set});
+        bufSql.append(" and bill_id=detail.INCOME_VOUCHER_BILL_ID) and pay_money>0 ");
+        Object[] para;
+        if (in_bs_code != null) {
+            bufSql.append("and detail.in_bs_code=? ");
+            para = new Object[]{bill_type, gl_type, book_set, in_bs_code};
+        } else {
+            para = new Object[]{bill_type, gl_type, book_set};
+        }
+        bufSql.append("group by in_bs_code,");
+        bufSql.append(sql.toString());
+        return findBySql(bufSql.toString(), para);
     }
 
 }
